There is no reliable way to get the ApiError entry for an HTTP status. toEnum expects an ecode, so 500 comes back as eERR_UNKNOWN and 404 as a cancelled coroutine. Callers should be able to turn a failed status into the matching request or server entry, so that failures are classified correctly. toEnum's results must stay unchanged.

toEnum is a reverse lookup by ecode, but its parameter is a plain Int, so an HTTP status passes the compiler just as easily. Its KDoc already admits that 500 falls through to eERR_UNKNOWN. The worse case is a status that is also a valid ecode: 404 comes back as eERR_PROCESS_COROUTINE_CANCELLED, which looks like a legitimate answer and would probably send the caller down the wrong error path. The helpers nearby only say which range a status is in, and none of them returns an entry.

I don't want to teach toEnum about statuses, because 404 cannot mean both things in one Int lookup, and existing ecode results have to hold. A separate lookup, fromHttpCode, keeps the two number spaces apart. It compares against each entry's own httpCode, so 400, 401, 404, 500 and 503 are not typed in a second time. I also avoid a generic search over all entries by httpCode, since many entries share the placeholder -1 and the first of them would match if -1 were passed in.

A status without its own entry should still keep its group. Anything else in 400..499 becomes eERR_REQUEST_UNKNOWN_ERROR, and anything else in 500..599 becomes eERR_SERVER_UNKNOWN_ERROR, using the same inclusive bounds as the existing range checks. So 404 gives eERR_REQUEST_PAGE_NOT_FOUND, and 502, which toEnum turns into eERR_UNKNOWN, gives eERR_SERVER_UNKNOWN_ERROR. The specific entries have to come before the ranges in the when, otherwise the ranges would swallow them.

Values outside both ranges, such as 200, 302 or -1, give eERR_UNKNOWN. A success status has no meaningful error entry, so callers should still test for success first. The KDoc on toEnum needs to mention the overlap and point to the new lookup. A test should pin the five specific statuses, the edges 399, 499, 599 and 600, the value -1, and the fact that toEnum(404) still returns the coroutine entry.

@@ -85,7 +85,9 @@
 
         /**
          * Reverse lookup by ecode: toEnum(402) gives eERR_PROCESS_INTERNAL, while any value not
-         * listed, including an HTTP status like 500, falls through to eERR_UNKNOWN.
+         * listed, including an HTTP status like 500, falls through to eERR_UNKNOWN. Some statuses are
+         * also ecodes with another meaning (404 gives eERR_PROCESS_COROUTINE_CANCELLED), so look up
+         * an HTTP status with fromHttpCode instead.
          */
         @JvmStatic
         fun toEnum(ecode: Int): ApiError =
@@ -126,6 +128,23 @@
             httpCode in 400..499
 
         /**
+         * Lookup by HTTP status: 404 gives eERR_REQUEST_PAGE_NOT_FOUND, other 4xx and 5xx statuses
+         * give the unknown entry of their group, and anything else, even 200, gives eERR_UNKNOWN.
+         */
+        @JvmStatic
+        fun fromHttpCode(httpCode: Int): ApiError =
+            when (httpCode) {
+                eERR_REQUEST_INVALID_PARAM.httpCode -> eERR_REQUEST_INVALID_PARAM
+                eERR_REQUEST_UNAUTHORIZED.httpCode -> eERR_REQUEST_UNAUTHORIZED
+                eERR_REQUEST_PAGE_NOT_FOUND.httpCode -> eERR_REQUEST_PAGE_NOT_FOUND
+                eERR_SERVER_INTERNAL_ERROR.httpCode -> eERR_SERVER_INTERNAL_ERROR
+                eERR_SERVER_NOT_AVAILABLE.httpCode -> eERR_SERVER_NOT_AVAILABLE
+                in 400..499 -> eERR_REQUEST_UNKNOWN_ERROR
+                in 500..599 -> eERR_SERVER_UNKNOWN_ERROR
+                else -> eERR_UNKNOWN
+            }
+
+        /**
          * 400, 401 and 404 get their own exception classes, and any other status, for example 403,
          * yields KLApiRequestUnknownException with the status kept in it. The exception is
          * returned to the caller, not thrown.
